The app remembers separately that the user refused Bluetooth connect, Bluetooth scan, location and notification permissions, and each refusal can only be cleared individually. Let calling code forget all four in one step, so the app can ask afresh without missing one. Other settings must stay untouched.

Each refused permission has its own key, and a property such as `isNotificationPermissionRefused` reads and writes only that one key. Code that wants to start over with permission prompts therefore has to assign false once per permission. Each assignment is a separate write, so a reader in between can see some refusals cleared and others still set. Nothing ties the four keys together either, so a caller can easily forget one.

I want one operation on this class that writes false for all four keys through a single editor and calls `apply()` once. Assigning the four properties inside a method would be shorter, but it would keep the four separate writes. Removing the keys would also work for notifications, whose getter falls back to false. Storing false is the better choice because it is what the existing setter does when given false, and the result does not depend on any getter's fallback. The keys go into a private list right beside their constants, where someone adding a fifth refusal key is likely to notice it.

Suppose the location and notification keys both hold true and the two Bluetooth keys were never written. Today, setting `isNotificationPermissionRefused` to false leaves the location key at true. With the new call, all four keys hold false. If nothing was ever refused, the call stores four false values and `isNotificationPermissionRefused` still reads false, as it did before.

The existing properties and key strings keep their behaviour, so the two places that construct `DefaultPreferences` from an application object need no change. The operation is a plain member and not an override, so code that holds the object as `Preferences` cannot call it until that interface declares it too. A test should set all four flags to true together with an unrelated setting, make the call, and check that every flag reads false while the unrelated setting keeps its value.

@@ -35,6 +35,18 @@
         const val KEY_BLUETOOTH_SCAN_PERMISSIONS_REFUSED = "$APPLICATION_PREFERENCES_KEY.BLUETOOTH_SCAN_PERMISSIONS_REFUSED"
         const val KEY_LOCATION_PERMISSIONS_REFUSED = "$APPLICATION_PREFERENCES_KEY.LOCATION_PERMISSIONS_REFUSED"
         const val KEY_NOTIFICATIONS_PERMISSIONS_REFUSED = "$APPLICATION_PREFERENCES_KEY.NOTIFICATIONS_PERMISSIONS_REFUSED"
+
+        /**
+         * All keys that record a refused permission, cleared together by clearPermissionRefusals;
+         * a key added for another permission belongs in this list too.
+         */
+        private val PERMISSIONS_REFUSED_KEYS = listOf(
+            KEY_BLUETOOTH_CONNECT_PERMISSIONS_REFUSED,
+            KEY_BLUETOOTH_SCAN_PERMISSIONS_REFUSED,
+            KEY_LOCATION_PERMISSIONS_REFUSED,
+            KEY_NOTIFICATIONS_PERMISSIONS_REFUSED
+        )
+
         /**
          * The stored key text contains "KEY_LAST_APPLICATION_VERSION" even though the constant's
          * name lacks the KEY_ prefix; the stored string is what matters, so it must stay as it is.
@@ -230,6 +242,16 @@
         set(prefValue) = setBool(KEY_NOTIFICATIONS_PERMISSIONS_REFUSED, prefValue)
 
     /**
+     * Marks every permission as not refused. All flags go through one editor, so no reader sees
+     * only some of them cleared.
+     */
+    fun clearPermissionRefusals() {
+        val editor = mPreferences.edit()
+        PERMISSIONS_REFUSED_KEYS.forEach { key -> editor.putBoolean(key, false) }
+        editor.apply()
+    }
+
+    /**
      * Each helper updates the in-memory values at once and writes to disk asynchronously through
      * apply(), so no success or failure result reaches the caller.
      */
